The countdown dialog repeats itself in three ways. Every themed resource is picked with its own dark-or-light conditional. The two ways out of the dialog, the close text and the end of the countdown, each clear the timeout callback and dismiss on their own. Stopping the timer is written out twice, once in dismiss and once in the dismiss listener.

Behaviour is correct today, but any change to one exit path or one theme choice has to be copied into the others by hand. The goal is one place for each of these concerns, with no change in what users or callers see.

Today onCreate picks each themed value with its own conditional on darkTheme. The root layout background, the icon background and the colour used for the countdown's dynamic background each choose between a dark and a light resource this way. The choice is the same every time, only the pair of resources differs. A new themed view would mean writing the conditional once more, and it is easy to swap the two branches by mistake.

The exit logic is duplicated as well. onCloseClicked sets dialog.onTimeout to null and calls dismiss. onCountdownEnd invokes onTimeout when it is non-null, then sets it to null and calls dismiss. The only real difference between them is whether the callback runs. Because the clearing and dismissing are written out twice, the one-shot guarantee lives in two places, and two comments explain it. A later change to how the dialog finishes, such as stopping the timer before the callback, would have to be made in both.

Stopping the timer has the same problem. dismiss and onDismiss each contain the null check on countdownView followed by stop. The check is needed because countdownView is only assigned in onCreate, and dismiss can run before that.

I want three small private helpers. The first takes a dark and a light resource id and returns one of them according to darkTheme. The three call sites in onCreate then read as themed(dark, light). I place it next to createView, the only other private helper near the top. The second is finish(boolean runTimeout). It runs onTimeout only when runTimeout is true and the callback is present, then clears it and calls dismiss. onCloseClicked becomes finish(false) and onCountdownEnd becomes finish(true). The third is stopCountdown, which holds the null-guarded stop and is called from both dismiss and onDismiss.

I looked at making the theme choice a single lookup table, and at having onCloseClicked call onCountdownEnd after nulling the field. The table is heavier than three pairs warrant. Routing close through onCountdownEnd would make the close path depend on a nulling side effect that happens elsewhere, which is exactly what a reader should not have to trace. A boolean on one private method states the difference directly.

Order and observable behaviour have to stay the same. For a close click with a callback set, the present code nulls onTimeout and then dismisses, and the callback never runs. Under finish(false) the condition runTimeout && onTimeout != null is false, so the callback is skipped, the field is nulled and dismiss runs. For a first end event, the present code invokes the callback, nulls it and dismisses. finish(true) does the same in the same order, so the callback still runs before the dialog is dismissed. For a repeated end event, onTimeout is already null, so no second invocation happens and dismiss is called again, just as today. dismiss still calls super.dismiss before stopping the timer, and onDismiss still only stops the timer.

The public static methods onCloseClicked and onCountdownEnd keep their signatures, since the lambdas in onCreate call them and other code may rely on them. The fields and the constructor stay untouched, so existing callers that build and show the dialog are unaffected. The resource ids passed to themed are the same constants as before, and setBackgroundResource and ContextCompat.getColor take int ids, so an int-typed helper fits all three uses. The comments that explain the one-shot semantics move into the javadoc of finish. The comment about countdownView being set only in onCreate moves into stopCountdown. The comment in onDismiss about stopping in both places, and the note that the countdown's colour follows darkTheme like the other views, both remain true.

A test should pin down the exit behaviour. With a counting callback, clicking close should leave the count at zero and the dialog dismissed. Firing the end listener twice should leave the count at one. Constructing the dialog with darkTheme true and false should give the dark and light resources for the root, the icon and the countdown background colour, the same as the present conditionals give.

@@ -69,6 +69,11 @@
         return view;
     }
 
+    /** Picks the dark or the light variant of a resource according to darkTheme. */
+    private int themed(int darkRes, int lightRes) {
+        return darkTheme ? darkRes : lightRes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +83,10 @@
         setCancelable(false);
 
         ConstraintLayout rootLayout = findViewById(ResId.ROOT_LAYOUT);
-        rootLayout.setBackgroundResource(darkTheme ? ResDrawable.COUNTDOWN_BACKGROUND_DARK : ResDrawable.COUNTDOWN_BACKGROUND_LIGHT);
+        rootLayout.setBackgroundResource(themed(ResDrawable.COUNTDOWN_BACKGROUND_DARK, ResDrawable.COUNTDOWN_BACKGROUND_LIGHT));
 
         ImageView iconView = findViewById(ResId.COUNTDOWN_ICON);
-        iconView.setBackgroundResource(darkTheme ? ResDrawable.COUNTDOWN_ICON_DARK : ResDrawable.COUNTDOWN_ICON_LIGHT);
+        iconView.setBackgroundResource(themed(ResDrawable.COUNTDOWN_ICON_DARK, ResDrawable.COUNTDOWN_ICON_LIGHT));
 
         View countdown = findViewById(ResId.COUNTDOWN_VIEW);
         Intrinsics.checkNotNullExpressionValue(countdown, StringDecoder.decode("BV8qDDVfIR8hTw0MX3UrHQ1CIAcUWBIBBkF6QDEYLQxNVSsBDWknHko="));
@@ -90,7 +95,7 @@
         // The countdown's background colour is set at runtime from a colour resource, not a
         // drawable, so its theme follows darkTheme like the other views.
         final DynamicConfig.BackgroundInfo backgroundStyle = new DynamicConfig.BackgroundInfo();
-        backgroundStyle.setColor(ContextCompat.getColor(getContext(), darkTheme ? ResColor.DARK : ResColor.LIGHT));
+        backgroundStyle.setColor(ContextCompat.getColor(getContext(), themed(ResColor.DARK, ResColor.LIGHT)));
         DynamicConfig.Builder configBuilder = new DynamicConfig.Builder();
         configBuilder.setBackgroundInfo(backgroundStyle);
         countdownView.dynamicShow(configBuilder.build());
@@ -107,32 +112,39 @@
     public void onDismiss(DialogInterface dialog) {
         // Stops the timer here as well as in dismiss, so it also stops whenever this runs as a
         // dismiss listener.
-        if (countdownView != null) countdownView.stop();
+        stopCountdown();
     }
 
     public static final void onCloseClicked(CountdownDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("F14tG0cG"));
-
-        // Nulling before dismissing guarantees the close path never fires the timeout callback.
-        dialog.onTimeout = null;
-        dialog.dismiss();
+        dialog.finish(false);
     }
 
     public static final void onCountdownEnd(CountdownDialog dialog, CountdownView countdownView) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("F14tG0cG"));
+        dialog.finish(true);
+    }
 
-        if (dialog.onTimeout != null) {
-            dialog.onTimeout.invoke();
+    /**
+     * Single exit path for the close text and the end of the countdown. The timeout callback runs
+     * only when runTimeout is true; either way it is cleared before dismissing, so the close path
+     * never fires it and a repeated end event cannot call it twice.
+     */
+    private void finish(boolean runTimeout) {
+        if (runTimeout && onTimeout != null) {
+            onTimeout.invoke();
         }
-
-        // Clearing after invoking keeps a repeated end event from calling the callback twice.
-        dialog.onTimeout = null;
-        dialog.dismiss();
+        onTimeout = null;
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         // countdownView is set only in onCreate, hence the null check when dismiss runs earlier.
         if (countdownView != null) countdownView.stop();
     }
